Showing changed customizer data means throwing the whole tabbed pane away: callers call dispose() and then construct a new pane, so the user lands back on the first tab. Whoever holds a pane, such as a preferences panel that was handed one, cannot refresh it at all, because dispose() leaves it empty and nothing fills it again. The pane should be able to rebuild its pages and the about tab in place. The tab the user was on should stay selected, and it should still work sensibly when the number of pages has changed in the meantime.

Today the constructor does all the building in one long block. It loops over the customizer data's pages. For each page it stacks one left-aligned FlowLayout row per SettingGUIObject in a vertical BoxLayout panel and pins that panel to the north of a BorderLayout panel. It wraps the result in a JScrollPane and adds it as a tab named by getPageName(i). After the pages it builds the about table from JindentSystem.getAboutInfos(), with a title row in front, and adds it as a last tab. It ends with customizerData.updateJPanels(). dispose() undoes part of this: it marks every GUI object as no longer added to a JPanel, clears the constraints handler and calls removeAll().

That pair only supports one cycle. Once dispose() has run, the pane is an empty shell. The only way to show the data again is to construct another pane, which the customizer panel does by assigning a new CustomizerTabbedPane to its field. Code that received a pane from outside, like the JDeveloper preferences panel that takes one in its constructor, has no such option. It cannot swap the object it was given. Even where a new pane is possible, the user's place is lost: a fresh JTabbedPane selects its first tab, so someone working on page four is thrown back to page one every time the data is reloaded.

So the pane needs a rebuild operation of its own. The building code has to be reachable outside the constructor. I will split the constructor's body into a private buildTabs() that adds the page tabs, the about tab and calls updateJPanels(), in the same order as now. It gets two helpers: createPage(int), which returns the scrolled page for one index, and createAboutTab(), which returns the scrolled about table. The constructor then only stores the data and calls buildTabs(). What it produces stays the same: the same panels, layouts, help id, renderer, the same empty tab title for the about tab and the same final updateJPanels() call. One small difference is that getPageName(i) is now evaluated before the page is built rather than after. That is probably harmless, since it is a plain lookup.

The public rebuild() then reads the selected index, calls the existing dispose() and calls buildTabs(). I reuse dispose() rather than writing a second teardown. It already does exactly what has to happen before the GUI objects can be added to new rows: the added flags are reset, the constraints handler is cleared and all tabs are removed. A copy of that logic would drift from it. I also considered updating the existing pages in place instead of replacing them. That would need to know which GUI objects changed and how to take single rows off a page, and nothing here offers that. Rebuilding from the data is simpler and matches how the pane is already created.

Restoring the selection is the part that needs care, because the number of pages may differ after the rebuild. After buildTabs() there are getPageCount() page tabs at indices 0 to pages − 1 and the about tab at index pages. If the about tab was selected before, it should stay selected even though its index may have moved. I detect that by comparing the old selection with the old getTabCount() − 1. If a page was selected, I keep its index but clamp it with Math.min to pages − 1. If there are no pages at all, the about tab is the only thing left to select. If nothing was selected before (index −1, an empty pane), I leave the selection as removeAll() and addTab leave it.

Some examples. With five pages and the third selected (index 2), the pane today would have to be replaced and would show index 0. With rebuild() and still five pages, index 2 is selected again. If the data now has only two pages, Math.min(2, 1) selects the second page rather than jumping to the about tab. If the about tab was selected at index 5 and the data now has three pages, aboutSelected is true and index 3, the new about tab, is selected.

I deliberately do not try to restore scroll positions. The new JScrollPanes have not been laid out when rebuild() returns, so their scroll bar ranges are still empty and any value set there would probably be clamped to zero. Also, only the selected tab of a JTabbedPane is likely to get bounds on the next layout. The new pages start at their top left corner, which is what initScrollBars() would produce anyway. The about table is rebuilt as well, so parts registered with JindentSystem since the pane was created show up.

The class comment should mention that the pane can rebuild itself. dispose()'s comment, which talks only about showing the data on a new pane, should also say the data may be rebuilt on this one. Otherwise it becomes misleading. No imports are needed: Math is in java.lang, and JScrollPane, JPanel and JTable are already imported. Existing callers keep working unchanged: the constructor, initScrollBars() and dispose() keep their signatures and behaviour.

A test should build a pane over data with several pages, select a middle page, call rebuild() and check that the tab count is pages + 1 and the same index is selected. It should also shrink the page count and check that the clamped last page is chosen. Selecting the about tab and rebuilding with fewer pages should leave the about tab selected. Calling rebuild() twice in a row should keep every GUI object added exactly once, which shows that dispose() resets the flags before each build.

@@ -18,7 +18,8 @@
 
 /**
  * The customizer's pages as tabs: each page shows the GUI objects of its settings, one row each;
- * the last tab shows the about table, a title row above the registered parts.
+ * the last tab shows the about table, a title row above the registered parts. The tabs may be
+ * rebuilt from the customizer data without creating a new pane, keeping the selected tab.
  */
 public class CustomizerTabbedPane extends JTabbedPane
 {
@@ -35,7 +36,10 @@
 		}
 	}
 
-	/** Takes the GUI objects off the pages, so that the data may be shown on a new pane. */
+	/**
+	 * Takes the GUI objects off the pages, so that the data may be shown on a new pane or rebuilt
+	 * on this one.
+	 */
 	public void dispose()
 	{
 		for (int i = 0; i < customizerData.getPageCount(); i++)
@@ -48,24 +52,60 @@
 		removeAll();
 	}
 
+	/**
+	 * Builds the pages and the about tab anew from the customizer data. The selected page stays
+	 * selected, or the last page if there are fewer pages now; a selected about tab stays selected.
+	 */
+	public void rebuild()
+	{
+		int selected = getSelectedIndex();
+		boolean aboutSelected = selected >= 0 && selected == getTabCount() - 1;
+		dispose();
+		buildTabs();
+		if (selected < 0)
+			return;
+		int pages = customizerData.getPageCount();
+		if (aboutSelected || pages == 0)
+			setSelectedIndex(pages);
+		else
+			setSelectedIndex(Math.min(selected, pages - 1));
+	}
+
 	public CustomizerTabbedPane(CustomizerData customizerData)
 	{
 		this.customizerData = customizerData;
+		buildTabs();
+	}
+
+	/** Adds a tab for each page of the customizer data and the about tab after them. */
+	private void buildTabs()
+	{
 		for (int i = 0; i < customizerData.getPageCount(); i++)
+			addTab(customizerData.getPageName(i), createPage(i));
+		addTab("", createAboutTab());
+		customizerData.updateJPanels();
+	}
+
+	/** Creates the scrolled page of the given index, one row per GUI object. */
+	private JScrollPane createPage(int index)
+	{
+		JPanel page = new JPanel();
+		page.setLayout(new BoxLayout(page, BoxLayout.Y_AXIS));
+		SettingGUIObject[] objects = customizerData.getPage(index);
+		for (int j = 0; j < objects.length; j++)
 		{
-			JPanel page = new JPanel();
-			page.setLayout(new BoxLayout(page, BoxLayout.Y_AXIS));
-			SettingGUIObject[] objects = customizerData.getPage(i);
-			for (int j = 0; j < objects.length; j++)
-			{
-				JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-				objects[j].addToJPanel(row, customizerData, HelpUtils.DEFAULT_JAVAHELP_START_ID);
-				page.add(row);
-			}
-			JPanel top = new JPanel(new BorderLayout());
-			top.add(page, BorderLayout.NORTH);
-			addTab(customizerData.getPageName(i), new JScrollPane(top));
+			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			objects[j].addToJPanel(row, customizerData, HelpUtils.DEFAULT_JAVAHELP_START_ID);
+			page.add(row);
 		}
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(page, BorderLayout.NORTH);
+		return new JScrollPane(top);
+	}
+
+	/** Creates the scrolled about table, a title row above the registered parts. */
+	private JScrollPane createAboutTab()
+	{
 		String[] columnNames = { "", "", "" };
 		AboutInfo[] infos = JindentSystem.getAboutInfos();
 		AboutInfo[] rows = new AboutInfo[infos.length + 1];
@@ -73,7 +113,6 @@
 		System.arraycopy(infos, 0, rows, 1, infos.length);
 		JTable aboutTable = new JTable(new AboutTableModel(columnNames, rows));
 		aboutTable.setDefaultRenderer(Object.class, new AboutTableRenderer());
-		addTab("", new JScrollPane(aboutTable));
-		customizerData.updateJPanels();
+		return new JScrollPane(aboutTable);
 	}
 }
